The settings list hands out the wrong icon once you scroll. Rows 3 to 6 each set a special icon. Rows past 6 are supposed to keep the icon from the row layout. But row holders are recycled, so a holder that last showed a special icon keeps it when it is reused for a later row. A plain row can then show the privacy or font icon.

Every row past 6 should always show the layout's own icon, whichever row its holder served before. The comment claiming those rows keep the layout's icon should then be true.

In the DEFAULT branch of onBindViewHolder, a switch on position sets the icon. Position 3 gets ic_view_list_black_24dp, 4 gets privacy_ic, 5 gets ic_font and 6 gets ic_image. There is no default case. The comment above the switch says rows after 6 keep the layout's icon. That is only true for a holder never bound at positions 3 to 6, whose ImageView still holds what item_setting_list inflated.

RecyclerView reuses holders of the same view type. getItemViewType returns DEFAULT for every position from 3 upward, so all of those rows share one pool of holder_list instances. Each bind replaces the text and the click listener, so those follow the new position. The icon is only replaced for positions 3 to 6, so it does not.

Here is a concrete case, assuming the settings array runs past index 6. A holder is first bound at position 4, and setImageResource puts privacy_ic on it. The user scrolls and the holder goes back to the pool. Later it is rebound at position 7. The text becomes mList[7] and clicks do nothing, because the click switch has no case for 7. But the inner switch matches nothing, so the row still shows the privacy icon. A holder that was never used for 3 to 6 shows the layout's icon at position 7. The same row can therefore look different depending on scroll history.

With the fix, a rebind at position 7 reaches a new default case. That case puts back the drawable the holder had right after inflation, so position 7 shows the layout's icon every time. Rebinds at 3 to 6 behave as they do now, because their cases set an explicit resource anyway. For example, a holder moving from 3 to 5 still ends on ic_font.

The question is what to restore. One option is to hard-code a resource id in the default case. That would copy whatever src item_setting_list declares into the adapter, and the two could silently drift apart. Instead I read _icon.getDrawable() in the holder_list constructor, right after findViewById, keep it in a new private field, and hand it back with setImageDrawable. The layout stays the single source of the default icon. Each holder keeps the Drawable its own ImageView was inflated with. Later setImageResource calls only replace what the view shows; they do not touch the stored reference. Putting that same instance back on the same view is safe.

I also considered calling setIsRecyclable(false) on these holders, or giving every row an explicit icon. The first throws away recycling for the whole list to work around one missing branch. The second needs drawables for rows that have none today. A default case fixes the actual gap: a bind that does not reset every piece of state it can change.

Edge cases. If the layout's ImageView has no src, getDrawable() returns null, and setImageDrawable(null) clears the view. That matches the freshly inflated state, so it is still correct. Positions 0 to 2 never reach this switch, because they use other view types and other holders. The new default case therefore only ever runs for positions 7 and up, and nothing changes for the spinner, permission or notification rows. The icon comment gets reworded to say why the default case exists. The class doc comment about rows 3 to 6 having hard-coded icons stays accurate.

The only outside addition is an import of android.graphics.drawable.Drawable, needed for the field type. The constructor signature, the adapter's public surface and how AppSetting builds it with the setting_array resource all stay as they are.

A test should pin down the recycling path. Create a holder_list through onCreateViewHolder with the DEFAULT type and note its ImageView drawable. Bind it at position 4 and check that the icon changed. Then bind the same holder at a position past 6 and assert that the ImageView holds the originally inflated drawable again. A second check should bind at 5 after 7 and confirm ic_font still wins, so the explicit cases are not affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -216,8 +217,8 @@
                     }
                 });
 
-               // Icons follow the same positions as the click actions. Rows after 6 keep the
-               // layout's icon.
+               // Icons follow the same positions as the click actions. Rows after 6 get the
+               // layout's icon back, since holders are recycled between rows.
                switch (position)
                {
                    case 3:
@@ -232,6 +233,11 @@
                        break;
                    case 6:
                        ((holder_list)holder)._icon.setImageResource(R.drawable.ic_image);
+                       break;
+                   default:
+                       // A recycled holder may still show an icon from rows 3–6, so put back
+                       // the drawable it was inflated with.
+                       ((holder_list)holder)._icon.setImageDrawable(((holder_list)holder)._default_icon);
                        break;
                }
                 break;
@@ -294,6 +300,8 @@
         private ConstraintLayout _item;
         private TextView _text;
         private ImageView _icon;
+        // The icon from item_setting_list, kept so rows after 6 can restore it on rebind.
+        private Drawable _default_icon;
 
         private holder_list(View view)
         {
@@ -301,6 +309,7 @@
             _item=view.findViewById(R.id.constraint);
             _text=view.findViewById(R.id.title_text);
             _icon=view.findViewById(R.id.icon);
+            _default_icon=_icon.getDrawable();
         }
     }
 
